Tapping the tab that is already selected in the finance tab header does nothing at all, and the page hosting the header has no way to learn that the tap happened. Users commonly expect a second tap on the current tab to scroll its list to the top or refresh it. Let the hosting page find out when the current tab is tapped again, and which tab it was. Such a tap must not count as a tab change or restyle the header. Pages that don't ask for this should see no difference.

Each of the three click handlers in `initView` compares `mSelectPosition` with its own index and calls `setTabSelect` only when they differ. There is no `else`, so a tap on the current tab ends inside the handler. The only callback on offer is `mOnPositionChangeListener`, which is called after a selection, and here no selection takes place. The information exists for a moment in the handler and is then thrown away.

The hosting page can't easily recover it from outside. The click listeners sit on the child views of the binding, and `View` holds a single click listener, so a page that reached in and set its own on `tabComment` would replace the one that switches tabs. The header is the only sensible place to report a repeated tap.

The shortest approach would be to drop the comparison and let every tap go through `setTabSelect`. I don't want that. It would restyle a header that is already correct, and it would call `mOnPositionChangeListener` with an index that has not changed. A page that loads data or swaps a fragment in that callback would probably do the work again on each repeated tap. It would also have to remember the previous index itself to tell the two cases apart, although `mSelectPosition` already holds it.

So I add a second nullable callback, `mOnPositionReselectListener`, with the same shape as the existing one: it takes the position and is null by default. The change callback keeps its present meaning, and a page that never sets the new one gets what it gets now, because the safe call on null does nothing. I pass the index rather than leaving the callback without arguments, so that one lambda can serve all three tabs.

Adding an `else` to each handler would write the same decision three times with only the number differing. I move it into one private function, `onTabClick`, which takes the index, and each handler just passes 0, 1 or 2. The comparison stays the same, and the switching branch still calls `setTabSelect` with only the position, so an ordinary tab change follows the same path as before.

Take `mSelectPosition` at 1. A tap on `tabTechnology` evaluates `1 != 1` today, which is false, and nothing follows. With the new function the same tap calls `mOnPositionReselectListener` with 1 and leaves the header alone. A tap on `tabExpert` from that state evaluates `1 != 2`, so `setTabSelect(2)` runs both today and afterwards, and the reselect callback is not called. The starting state deserves a thought too: the index is 0 until `setTabSelect` first runs, so a first tap on `tabComment` is reported as a repeat of tab 0. That agrees with how the handlers already treat that tab.

Two boundaries need to be clear to whoever uses this. The new callback is about taps only: code that calls `setTabSelect` with the current index is still making a selection and does not trigger it, so a page restoring its state won't set off a scroll by accident. And a quick double tap on another tab gives one change followed by one reselect, since the index is recorded during the first tap. Scrolling to the top copes with that, but a page that refreshes on reselect should probably ignore the call while a load is running. I leave that to the page, as the header knows nothing about loading. The comments saying that a repeated tap does nothing also have to be corrected.

A test should set both callbacks and perform clicks on the tabs. From the initial state, clicking `tabComment` should give one reselect with 0 and no change. Clicking `tabExpert` should then give one change with 2 and no further reselect, and clicking it again should give one reselect with 2. It should also check that a repeated click with the new callback left null passes quietly, and that calling `setTabSelect(2)` directly while tab 2 is current never reaches the reselect callback.

@@ -1,6 +1,7 @@
 /*
  * A three-tab header whose child views come from an inflated binding. Each tab's click handler
- * calls setTabSelect with that tab's index, but only when the tab is not already current.
+ * calls setTabSelect with that tab's index when the tab is not already current. When it is, the
+ * handler leaves the header as it is and calls mOnPositionReselectListener with the index instead.
  * setTabSelect first records the index. It then bolds the chosen label, shows only that tab's
  * background and sets the two divider lines. Last, it reports the index to
  * mOnPositionChangeListener unless callback is false, so outside code can restyle the header
@@ -26,7 +27,7 @@
 ) : ConstraintLayout(context, attr, defStyle) {
     /**
      * Index of the current tab, which stays 0 until setTabSelect first runs. The click handlers
-     * compare against it, so tapping the current tab again does nothing.
+     * compare against it to tell a switch to another tab from a repeated tap on the current one.
      */
     private var mSelectPosition = 0
 
@@ -35,6 +36,13 @@
      * selections are not reported.
      */
     var mOnPositionChangeListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the current index when the user taps the tab that is already current, for
+     * example to scroll its list back to the top. setTabSelect never calls it, whatever its
+     * arguments. While it is null, such taps do nothing.
+     */
+    var mOnPositionReselectListener: ((position: Int) -> Unit)? = null
 
     /**
      * Built on first access and attached to this layout (attachToRoot true). Because init reads
@@ -50,21 +58,21 @@
 
     private fun initView() {
         mBind.apply {
-            tabComment.setOnClickListener {
-                if (mSelectPosition != 0) {
-                    setTabSelect(0)
-                }
-            }
-            tabTechnology.setOnClickListener {
-                if (mSelectPosition != 1) {
-                    setTabSelect(1)
-                }
-            }
-            tabExpert.setOnClickListener {
-                if (mSelectPosition != 2) {
-                    setTabSelect(2)
-                }
-            }
+            tabComment.setOnClickListener { onTabClick(0) }
+            tabTechnology.setOnClickListener { onTabClick(1) }
+            tabExpert.setOnClickListener { onTabClick(2) }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab with the given index: switches to it, or reports a repeated tap if
+     * it is already current. A repeated tap does not restyle the header.
+     */
+    private fun onTabClick(position: Int) {
+        if (mSelectPosition != position) {
+            setTabSelect(position)
+        } else {
+            mOnPositionReselectListener?.invoke(position)
         }
     }
 
